Let callers of the wink check react when there is no wink to open. Today, if the current user is not unavailable but the viewed user is missing or has no wink, the pass ends without sending any event and without telling anyone. The person taps wink on the full profile screen and sees nothing happen, and the code that started the check cannot tell either. A caller should be able to supply its own action for that case. Callers that supply nothing must keep today's silent behaviour, and the two existing events must be unchanged.

The pass has two outcomes that anyone can observe. If the current state equals unavailable, it sends ShowProfileUnavailable; otherwise it looks at the viewed user and, when that user carries a wink, sends a ShowWink built from it. There is a third outcome that leaves no trace. The two nested null checks have no else, so a null viewed user or a null wink simply falls through to the return of Unit.INSTANCE.

That silence is the gap. The return value is Unit in every case, so whoever starts the check cannot separate "a wink was shown" from "there was nothing to show". The existing comment says outright that nothing is passed to events here, so the quiet ending is known behaviour and some callers may depend on it. I therefore want an opt-in, not a new default.

The obvious alternative is to send something through events in the empty case. Reusing ShowProfileUnavailable would be wrong: it belongs to the unavailable branch, and a profile without a wink is a different situation. A brand new event would need a type and a handler on the receiving side, and I would have to check how that side treats an event it does not know. Returning a Boolean instead of Unit is no better, because the coroutine machinery probably discards the result. An optional action handed in by the caller keeps the whole feature inside this class.

So I give the class a nullable Function0 called onNoWink and a three-argument constructor that accepts it, with the continuation still last. The existing two-argument constructor stays and delegates with null, so current construction sites compile and behave as before. Function0 from the Kotlin library matches the Function2 the class already implements, and a Kotlin caller can pass a plain lambda for it. It needs one more import.

The easy thing to miss is create. It builds a new instance and today carries over only the fragment. A coroutine lambda is normally run on the instance that create returns, not on the one the caller constructed, so if onNoWink were not passed along there, the action would be accepted and then quietly lost. The comment in create also says that only the fragment is carried over, which stops being true, so it has to be reworded with the code.

In the body I fold the two null checks into one value: wink is the viewed user's wink, or null when there is no viewed user. That gives a single place for the empty case instead of two else branches doing the same thing. The branch that builds updatedWink keeps the same copy calls and the same arguments. Take a viewed user whose wink is null while the current state is not unavailable. Under the present lines no event goes out and Unit comes back. Under the new lines still no event goes out and Unit still comes back, but a supplied onNoWink has run once. With a wink present, both versions send one ShowWink and the action stays untouched.

A few edges deserve a decision. When the current state is unavailable, the action does not run even if the viewed user also has no wink, because ShowProfileUnavailable already answers the tap. The action runs synchronously inside the pass, on whatever thread the coroutine uses, so a caller that touches views has to start the check where that is allowed. If the action throws, the exception leaves the pass like any other failure in the body; I see no reason to swallow it.

Tests should pin the action running exactly once for a null viewed user and again for a viewed user with a null wink, with no event sent in either case. They should also show it not running when a ShowWink or ShowProfileUnavailable goes out, and the two-argument constructor staying silent in the empty case. The most valuable one starts from an instance returned by create, since that is where the action could get dropped without any compile error.

@@ -2,8 +2,9 @@
  * Runs one pass of the wink action on the full profile screen as a coroutine lambda. It reaches
  * the controller through the fragment's view model and reads the current user from the session.
  * Depending on that user's connection state and on the viewed user, it passes either
- * ShowProfileUnavailable or a ShowWink to the controller's events. The body has no suspension
- * point, so one call runs to the end and returns Unit.
+ * ShowProfileUnavailable or a ShowWink to the controller's events. When there is no wink to open,
+ * it sends no event and runs the caller's onNoWink action instead, if one was given. The body has
+ * no suspension point, so one call runs to the end and returns Unit.
  */
 package app.profile.state;
 
@@ -16,23 +17,37 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileWinkCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FullProfileDetailFragment fragment;
+    // Runs when there is no wink to open; null leaves that case silent.
+    public final Function0<Unit> onNoWink;
+
+    /**
+     * Creates a check that does nothing when there is no wink to open.
+     */
+    public ProfileWinkCheck(FullProfileDetailFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
 
     /**
      * The arity of 2 passed to the superclass matches the two arguments that invoke receives.
+     * The onNoWink action may be null. It does not run when the current user is unavailable.
      */
-    public ProfileWinkCheck(FullProfileDetailFragment fragment, Continuation continuation) {
+    public ProfileWinkCheck(FullProfileDetailFragment fragment, Function0<Unit> onNoWink,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.onNoWink = onNoWink;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; each new instance only carries over the fragment.
-        return new ProfileWinkCheck(this.fragment, continuation);
+        // The value argument is ignored; each new instance carries over the fragment and the
+        // onNoWink action.
+        return new ProfileWinkCheck(this.fragment, this.onNoWink, continuation);
     }
 
     @Override
@@ -65,16 +80,17 @@
             events.e(ShowProfileUnavailable.INSTANCE);
         } else {
             User viewedUser = controller.viewedUser;
-            // Nothing is passed to events when the viewed user or that user's wink is null.
-            if (viewedUser != null) {
-                Wink wink = viewedUser.wink;
-                if (wink != null) {
-                    // The wink sent on comes from the viewed user's existing wink, joined by
-                    // Wink.copyWithUser with a copy of the viewed user made by User.copyWith.
-                    Wink updatedWink = Wink.copyWithUser(wink,
-                            User.copyWith(viewedUser, null, null, null, null, null, null, null, null, null, null, 130023423));
-                    events.e(new ShowWink(updatedWink));
-                }
+            Wink wink = viewedUser != null ? viewedUser.wink : null;
+            if (wink != null) {
+                // The wink sent on comes from the viewed user's existing wink, joined by
+                // Wink.copyWithUser with a copy of the viewed user made by User.copyWith.
+                Wink updatedWink = Wink.copyWithUser(wink,
+                        User.copyWith(viewedUser, null, null, null, null, null, null, null, null, null, null, 130023423));
+                events.e(new ShowWink(updatedWink));
+            } else if (this.onNoWink != null) {
+                // Nothing is passed to events when the viewed user or that user's wink is null;
+                // the caller's action decides what happens instead.
+                this.onNoWink.invoke();
             }
         }
         return Unit.INSTANCE;
